In the user's own supply list, every row offers the "more" image, and the panel it opens always shows "修改". That action only works for entries typed "我有专利", "我有技术" or "我有服务". For any other type, tapping "修改" just closes the panel and nothing opens, so the user is offered an edit that cannot happen. An entry with no type at all fails with an exception at that tap. Rows that cannot be edited should not offer the action, and the rest of their layout should stay put. The three working types must keep opening the same screens as today, in draft mode with the same item.

The row and the panel disagree about what can be edited. When a row is bound, the image looked up under R.id.image_more gets a click listener without anyone asking what kind of entry the row holds. The type is only consulted two taps later, inside the click handler of the button labelled "修改". By then the adapter has already promised an edit, and for an unknown type the only thing left to do is close the panel.

The cause sits in that handler. It reads result.m_szType into szName and runs through three equals checks, for "我有专利", "我有技术" and "我有服务". There is no final else, so any other value falls off the end of the chain after the HidePopEntity has been posted. The existing comment says as much: any other value only closes the panel. To the user, that looks like a button that is broken.

The three branches are also the same code three times. Each one builds an Intent, sets "draft" to true, puts the item into a Bundle under "model", starts the activity and applies the same slide transition. The only difference is the target class. So the knowledge of which types are editable is buried in control flow, where the bind cannot use it without repeating the three strings.

That points to the shape of the solution: turn the type-to-screen relation into data and let both moments read it. A static map from the type string to the activity class does this. The bind asks it whether the row has a screen, and the tap uses the class the bind found. With a single source for the answer, the image and the action cannot drift apart, and a fourth editable type takes one entry instead of another eight-line branch plus a matching condition in the bind.

I considered keeping the image everywhere and showing a message when the type is unknown. That is a smaller change, but it still makes the user open a panel to learn that nothing can be done there, and it needs new wording. Another option is to hide only the "修改" label inside the panel. Since the collect button is already set to GONE, that would leave a panel with no action in it at all. Not offering the panel is the honest choice, because edit is the only thing it has to give.

For the image itself I choose INVISIBLE over GONE. The cooperation label goes to GONE so that it takes no space, but the image is probably an anchor for other views in the row layout, and removing its space could shift the title or the date between editable and non-editable rows. INVISIBLE keeps the space and still stops the view from receiving taps. A tap on that spot then goes to the row, like a tap on any other empty part of it.

Recycling matters here. A row view that last held an unknown type comes back with its image hidden, so the visibility has to be set in both directions on every bind, not only when hiding. A single conditional expression does that. The listener is still replaced on each bind as well, so a recycled row never acts on the item it held before. An invisible image also carries a listener, whose captured screen is null, but no tap can reach it.

Take an entry whose m_szType is "我有技术". Today the second comparison matches and PostTechnologyActivity starts with "draft" true and the item under "model". With the map, the bind finds PostTechnologyActivity.class, the image is VISIBLE, and tapping "修改" starts that same activity with the same two extras and the same transition. Nothing the receiving screen reads is different.

Now take an entry whose m_szType is "其他". Today the image is live, the panel slides in with "修改", and the tap matches none of the three strings, so only the HidePopEntity goes out. With the map, the lookup gives null, the image is INVISIBLE, and the panel cannot be opened from that row. An empty string behaves the same way, because it is not a key either.

A missing type is worse today. With m_szType null, szName.equals throws a NullPointerException inside the click handler. HashMap accepts a null key in get and returns null for it here, because no such key is ever put in, so the row is simply treated as not editable. I don't need a separate null check for that, but I want the lookup's comment to say it, so that nobody later swaps in a map that rejects null keys.

The comparison stays exact. I do not trim the string or fold variants, because equals does not do so today, and a looser match could send an entry to a screen that was not meant for it. The map values are typed as Class<?>, which is what the Intent constructor takes, so I make no assumption about the base class of the three post screens.

Passing the class into showMore also replaces its position parameter, which is handed over at the call but has no part in choosing the screen. Once the listener captures the screen instead, getView has no reason to keep position final. Both methods keep their roles, and the constructor is untouched, so MyRequireActivity, which builds this adapter with itself as the context, needs no change. The cast to BaseActivity for the transition moves along with the launching code, and so does the remark that the context has to be one.

Some comments would become false and have to follow. The class description says that each row has a panel, which now holds only for rows whose type has a screen. The listener comment names position as one of the captured values. The remark beside the relabelled button should say that edit always has a screen to open by the time the panel appears, since that is now guaranteed by the bind.

A test should bind one entry for each of the three types and check that the image is VISIBLE and that the launched intent names the right activity, with "draft" true and the same item under "model". It should then bind "其他" and a null type and expect INVISIBLE without an exception. The case I would pin hardest is reuse: bind one row view to "其他", then to "我有专利", and check that the image comes back and leads to PostPatentActivity. The layout in use probably shows the image by default, which is worth checking once by eye.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's own technology supply entries to list rows and gives each row a slide-in action
- * panel whose only visible action opens the matching post screen in draft mode. Each row shows a
- * title, an info type, an optional cooperation-type label and a deadline day string. The adapter
+ * Binds the user's own technology supply entries to list rows. Each row shows a title, an info
+ * type, an optional cooperation-type label and a deadline day string. A row whose type has a post
+ * screen also shows the more image, which opens a slide-in action panel; the panel's only visible
+ * action opens that screen in draft mode. Rows of any other type offer no panel. The adapter
  * tracks one panel at a time in m_Content. Every bind and every panel opening posts a
  * HidePopEntity on EventBus, and this same adapter receives it, so at most one panel stays open
  * and rebinding rows closes it.
@@ -28,12 +29,25 @@
 import cn.calmelio.utils.CMTool;
 import cn.calmelio.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TechMySupplyReturnAdapter extends EventBusAdapter {
+	/**
+	 * Maps each m_szType value that can be edited to the post screen that edits it. Both the more
+	 * image and the edit action depend on this table, so supporting another type takes one entry.
+	 */
+	private static final Map<String, Class<?>> POST_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		POST_SCREENS.put("我有专利", PostPatentActivity.class);
+		POST_SCREENS.put("我有技术", PostTechnologyActivity.class);
+		POST_SCREENS.put("我有服务", PostServiceActivity.class);
+	}
+
 	private Context m_Context = null;
 	private LayoutInflater m_listContainer = null;
 	private List<TechnologyModel> m_listItems = null;
@@ -81,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		final TechnologyModel result = m_listItems.get(position);
@@ -91,6 +105,11 @@
 		TextView m_textTime = (TextView)ViewHolder.get(convertView, R.id.text_time);
 
 		ImageView m_imgMore = (ImageView)ViewHolder.get(convertView, R.id.image_more);
+		// Without a post screen there is nothing to edit, so the row does not offer the panel.
+		// INVISIBLE takes no taps but keeps the image's space, so the rest of the row stays put.
+		// Recycled rows need the explicit VISIBLE when the type has a screen.
+		final Class<?> postScreen = getPostScreen(result);
+		m_imgMore.setVisibility(postScreen != null ? View.VISIBLE : View.INVISIBLE);
 		m_textName.setText(result.m_szTitle);
 		m_textType.setText(result.m_szInfoType);
 		// An empty cooperation type sets the label to GONE so it takes no space. Recycled rows
@@ -106,17 +125,21 @@
 		// open.
 		EventBus.getDefault().post(new HidePopEntity());
 		final View finalConvertView = convertView;
-		// The listener captures this bind's row view, item and position; when the row is recycled,
-		// its next bind replaces the listener.
+		// The listener captures this bind's row view, item and post screen; when the row is
+		// recycled, its next bind replaces the listener.
 		m_imgMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMore(finalConvertView,result,position);
+				showMore(finalConvertView,result,postScreen);
 			}
 		});
 		return convertView;
 	}
-	private void showMore(View convertView, final TechnologyModel result, int position){
+	/**
+	 * Slides the action panel into the given row. postScreen is the screen that edits the item; it
+	 * is never null here, because rows without one hide the image that leads to this call.
+	 */
+	private void showMore(View convertView, final TechnologyModel result, final Class<?> postScreen){
 		// This is posted before m_Content is reassigned. Because delivery is synchronous, the old
 		// panel is hidden while the field still points at it; reordering these steps would leave
 		// the previous panel open.
@@ -133,7 +156,8 @@
 		TextView textUpdate = (TextView)ViewHolder.get(m_Content, R.id.text_contact);
 		TextView textCommit = (TextView)ViewHolder.get(m_Content, R.id.text_collect);
 		// The contact button is relabelled as edit ("修改") and the collect button is hidden,
-		// leaving edit as the panel's only action.
+		// leaving edit as the panel's only action. The panel only opens for an item with a post
+		// screen, so edit always has somewhere to go.
 		textUpdate.setText("修改");
 		textCommit.setVisibility(View.GONE);
 		// Tapping the empty area only closes the panel.
@@ -147,37 +171,29 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				// m_szType picks the post screen for a patent, technology or service; any other
-				// value only closes the panel. Each branch passes draft=true and the item as a
-				// Parcelable under "model", and the casts require the context to be a
-				// BaseActivity.
-				String szName = result.m_szType;
-				if(szName.equals("我有专利")){
-					Intent mIntent = new Intent(m_Context, PostPatentActivity.class);
-					mIntent.putExtra("draft",true);
-					Bundle bundle = new Bundle();//创建Bundle对象
-					bundle.putParcelable("model", result);//装入数据
-					mIntent.putExtras(bundle);
-					m_Context.startActivity(mIntent);
-					((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else if(szName.equals("我有技术")){
-					Intent mIntent = new Intent(m_Context, PostTechnologyActivity.class);
-					mIntent.putExtra("draft",true);
-					Bundle bundle = new Bundle();//创建Bundle对象
-					bundle.putParcelable("model", result);//装入数据
-					mIntent.putExtras(bundle);
-					m_Context.startActivity(mIntent);
-					((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else if(szName.equals("我有服务")){
-					Intent mIntent = new Intent(m_Context, PostServiceActivity.class);
-					mIntent.putExtra("draft",true);
-					Bundle bundle = new Bundle();//创建Bundle对象
-					bundle.putParcelable("model", result);//装入数据
-					mIntent.putExtras(bundle);
-					m_Context.startActivity(mIntent);
-					((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}
+				openPostScreen(result, postScreen);
 			}
 		});
 	}
+	/**
+	 * Returns the post screen that edits the item, or null when its type has none. The type must
+	 * match a table entry exactly; a null type is looked up like any other and finds nothing,
+	 * which relies on HashMap accepting null keys.
+	 */
+	private Class<?> getPostScreen(TechnologyModel item){
+		return POST_SCREENS.get(item.m_szType);
+	}
+	/**
+	 * Opens the post screen in draft mode. The item is passed as a Parcelable under "model", and
+	 * the cast requires the context to be a BaseActivity.
+	 */
+	private void openPostScreen(TechnologyModel item, Class<?> postScreen){
+		Intent mIntent = new Intent(m_Context, postScreen);
+		mIntent.putExtra("draft",true);
+		Bundle bundle = new Bundle();//创建Bundle对象
+		bundle.putParcelable("model", item);//装入数据
+		mIntent.putExtras(bundle);
+		m_Context.startActivity(mIntent);
+		((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
 }
